The chooser dialog always shows the bug report button title, whatever the options it lists. A host that opens it from somewhere else, such as a help or feedback entry with different options, cannot give it a heading that matches. Callers should be able to give the title as a string resource when they create the fragment. Existing callers that pass only the options should see exactly today's title. Fragments whose arguments were built without a title should also keep today's title rather than failing.

Today `onCreateDialog` builds the `AlertDialog` with a fixed `setTitle(R.string.bug_report_button_title)`. Everything else the dialog shows comes from the fragment arguments. `newInstance` stores the option list under `CHOOSER_OPTIONS`, and `onCreate` turns that list into the adapter. So the list is configurable per caller, but the heading is not. A caller that reuses the chooser for a different set of options gets a dialog titled as a bug report button, which is misleading.

The title should travel the same way the options already do. It goes in the arguments bundle, is read in `onCreate`, and is applied when the dialog is built. Keeping it in the arguments matters because the framework keeps fragment arguments across recreation. A title held only in a field set by the caller would be lost after a configuration change. Since `setTitle` already takes a resource id, I store an int under a new key, `CHOOSER_TITLE`, using `putInt`. A resolved `CharSequence` would not follow a locale change on recreation, and a resource id fits the existing call with no other change.

For the public surface I add an overload `newInstance(options, titleResId)`. The existing `newInstance(options)` delegates to it with `R.string.bug_report_button_title`, so every current caller keeps its exact behaviour. The overload still calls `Preconditions.checkNotNull(options)` first, so a null list fails with the same exception and in the same order as before. It then rejects a title id of 0 with `Preconditions.checkArgument`. Zero is never a valid resource id, and failing at the call site is easier to trace than a resource lookup failing later while the dialog is shown.

On the reading side, `onCreate` uses `getArguments().getInt(CHOOSER_TITLE, R.string.bug_report_button_title)` and stores the result in a package-visible field `titleResId`, next to `adapter`. The default matters. The program also creates the fragment directly with `new ChooserFragment()`, and that path probably sets its own arguments with only the options key. Such a bundle has no title key, and `getInt` with a default gives the old title instead of 0. Saved states created before this change are in the same position and behave the same way.

I considered putting the title into `ChooserOption` or deriving it from the first option. Both would mean changing a parcelable class defined elsewhere, or mixing dialog chrome with per-row data. Neither belongs to this fragment's job. A single extra argument keeps the change inside this class.

Two examples. Calling `newInstance(options)` with two options now stores the list plus `CHOOSER_TITLE` set to `R.string.bug_report_button_title`. `onCreate` reads that id back, and the dialog title is the same string as today. Calling `newInstance(options, 0)` passes the null check and then throws `IllegalArgumentException` with the message "titleResId must be a string resource id". Before this change there was no way to express a title at all. A third case is a fragment whose bundle holds only `CHOOSER_OPTIONS`. Previously it showed the bug report title, and it still does through the `getInt` default.

The tap handling, the analytics logging, the `BUG_REPORT_URI` branch and the external or internal launch are not affected. Nothing about the stored options format changes; the new key only sits beside the existing one in the arguments bundle. The injection path and `dismissAllowingStateLoss` stay as they are. The comment on `CHOOSER_OPTIONS` stays true, and I give the new key a matching comment.

A test should check three things. Both `newInstance` forms put the expected id under the title key, and the one-argument form uses the bug report title. A zero id is rejected while a null list still fails on the null check first. A fragment whose arguments lack the title key ends up with `titleResId` equal to `R.string.bug_report_button_title` after `onCreate`. A check that the built dialog uses the given title would pin down the visible part.

@@ -52,6 +52,11 @@
   ChooserFragment$ChooserAdapter adapter;
 
   /**
+   * String resource shown as the dialog title, read from the arguments in onCreate.
+   */
+  int titleResId;
+
+  /**
    * Uses the generated injectFields path when UL is enabled, and the reflective FbInjector path
    * otherwise.
    */
@@ -78,13 +83,27 @@
     // Guava's copyOf rejects null elements, so any null option fails here.
     final ImmutableList<ChooserOption> optionsImmutableList = ImmutableList.copyOf(options);
     adapter = new ChooserFragment$ChooserAdapter(optionsImmutableList, (byte) 0);
+    // Arguments built without a title key fall back to the bug report title shown before.
+    titleResId = getArguments().getInt(CHOOSER_TITLE, R.string.bug_report_button_title);
   }
 
   public static ChooserFragment newInstance(ImmutableList<ChooserOption> options) {
+    return newInstance(options, R.string.bug_report_button_title);
+  }
+
+  /**
+   * Same as newInstance(options), but shows the given string resource as the dialog title.
+   */
+  public static ChooserFragment newInstance(
+      ImmutableList<ChooserOption> options,
+      int titleResId) {
     // Fails fast on a null list rather than storing a missing value in the arguments.
     Preconditions.checkNotNull(options);
+    // 0 is never a valid resource id; rejecting it here keeps the failure at the caller.
+    Preconditions.checkArgument(titleResId != 0, "titleResId must be a string resource id");
     final Bundle args = new Bundle();
     args.putParcelableArrayList(CHOOSER_OPTIONS, Lists.newArrayList(options));
+    args.putInt(CHOOSER_TITLE, titleResId);
     final ChooserFragment fragment = new ChooserFragment();
     fragment.setArguments(args);
     return fragment;
@@ -93,7 +112,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-      .setTitle(R.string.bug_report_button_title)
+      .setTitle(titleResId)
       .setAdapter(adapter, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -138,4 +157,9 @@
    * Key shared by newInstance and onCreate for the options list.
    */
   private static final String CHOOSER_OPTIONS = "CHOOSER_OPTIONS";
+
+  /**
+   * Key shared by newInstance and onCreate for the dialog title resource.
+   */
+  private static final String CHOOSER_TITLE = "CHOOSER_TITLE";
 }
